The builder only takes raw engine configuration as one complete Bundle through setRawConfig, and each call replaces whatever was set before. Callers that want to set a single extra key must build a Bundle themselves. Two pieces of code that each add their own keys cannot combine them on one builder. It should be possible to merge another bundle into the raw configuration, set or remove individual string, boolean and int entries, and chain this with the other setters. None of this may modify the caller's bundle, the shared empty bundle, or the configuration of recognizers that were already built.

Right now the raw configuration is a single field, `bundle`, that starts as `Bundle.EMPTY`. It is overwritten wholesale by `setRawConfig` and passed unchanged as the sixth constructor argument in `build`. There is no other way to affect it. For any caller that wants to contribute raw settings this is all or nothing. You assemble the full Bundle beforehand, and a second `setRawConfig` call silently discards everything the first one supplied.

That is awkward because callers probably have several sources of raw settings, for example a base configuration and a few per-request overrides. Take two bundles, `a` holding "x" → "1" and `b` holding "y" → "2". Today `setRawConfig(a).setRawConfig(b).build()` hands the recognizer `b` alone, and "x" is gone. The caller can avoid that only by merging the bundles itself before it touches the builder. The builder exists to collect settings through chained setters, so this is the kind of work it should do.

A caller cannot fix this by reaching into the builder's default either. `Bundle.EMPTY` is a shared platform constant that must never be written to, and it probably rejects writes outright. So a caller who wants just one key, say "x" → "3", has to write `setRawConfig(new Bundle())` and fill that bundle in. Nothing stops them from mutating a bundle they do not own instead.

I want incremental operations next to `setRawConfig`. `addRawConfig` merges another bundle, and its values win on key collisions, which matches how `Bundle.putAll` behaves. A family of `putRawConfig` overloads covers single string, boolean and int entries, and `removeRawConfig` drops a key. All of them return the builder, so they chain like every other setter in the class. `setRawConfig` keeps its exact meaning of replacing the whole configuration, and it still stores the reference it is given. `OnDeviceSttRecognizerFactory` and `OnDeviceStt` both start from `new OnDeviceSttRecognizerBuilder()` and chain setters, so they behave exactly as before.

The important design decision is how these operations touch the stored bundle. One option is to mutate `bundle` in place. That would write into `Bundle.EMPTY` when nothing was set. It would also write into the caller's own bundle after `setRawConfig`. Worse, it would change the configuration of a recognizer that an earlier `build` already received, because `build` passes the instance itself. That last effect breaks the promise in the `build` comment that later setter calls affect only later builds. Another option is to copy in `build`. That would change what every existing build receives, even when no incremental method is ever used. I choose copy-on-write. Every incremental operation creates a fresh `Bundle` from the current one through a private helper, applies its change to the copy, and stores the copy in the field. `build` itself is left alone. When nobody uses the new methods, the recognizer gets exactly the instance it gets today.

The helper, `copyRawConfig`, has to handle the case where `bundle` is null. A caller can set that explicitly with `setRawConfig(null)`, and today the null is passed on as is. For the incremental methods I treat null like an empty configuration and start from `new Bundle()`. Otherwise I use the `Bundle(Bundle)` copy constructor, which produces a writable copy even of `Bundle.EMPTY`. A builder that only ever calls `setRawConfig(null)` still passes null to the recognizer, because nothing but the new methods replaces the field.

A few edge cases need deliberate behaviour. `addRawConfig(null)` and `addRawConfig` with an empty bundle leave the configuration untouched and allocate nothing. `removeRawConfig` with a key that is absent, or with a null configuration, also leaves the field as it is. That way, removing something that is not there never turns a null configuration into an empty bundle. `putRawConfig(key, (String) null)` stores a null string entry, the same as `Bundle.putString` does. The String, boolean and int overloads do not clash on a bare null argument, because only the String overload accepts it.

Here are two examples under the new code. `setRawConfig(a).addRawConfig(b).build()` gives the recognizer a new bundle holding "x" → "1" and "y" → "2", and `a` itself still holds only "x". A fresh builder with `putRawConfig("x", "3").build()` gives a new bundle with "x" → "3", where today that result needs a hand-made Bundle. Suppose one builder builds once, then calls `putRawConfig("z", true)`, then builds again. The first recognizer's bundle lacks "z" and the second one's has it, as the `build` comment promises.

Some comments have to follow the change. The class header should say that raw configuration can be supplied whole or entry by entry. The `bundle` field should document its copy-on-write rule. The `build` comment should note that raw entries added later go into a new bundle, so they too reach only later builds. `setRawConfig` should state that it replaces everything and keeps the reference it is given.

Tests should pin down several things. Merging two bundles keeps keys from both, with the later value winning on collisions. A bundle passed to `setRawConfig` is never modified by later puts or removes. A recognizer built before a put does not see the new entry. A put on a fresh builder works and does not throw on the shared empty default. `setRawConfig(null)` followed directly by `build` still yields null, and removing a missing key keeps it null.

@@ -2,7 +2,8 @@
  * Collects settings for an OnDeviceSttRecognizer through chained setters and creates the
  * recognizer in build. Any value left unset keeps the default given in its field. The skip-partial
  * flag is not a constructor argument; it is applied after construction by calling
- * skipPartialProcessing.
+ * skipPartialProcessing. Raw engine configuration can be given whole with setRawConfig or assembled
+ * entry by entry with addRawConfig, putRawConfig and removeRawConfig.
  */
 package com.samsung.android.recognizer.ondevice.stt.func;
 
@@ -29,13 +30,19 @@
      * Default sample rate used when setOriginSampleRate is not called.
      */
     private int origSamplerate = 16000;
+    /**
+     * Raw engine configuration handed to the recognizer. The incremental raw config methods never
+     * write into the current instance; they replace it with an extended copy, so Bundle.EMPTY, a
+     * bundle passed to setRawConfig and a bundle handed to an earlier build stay untouched.
+     */
     private Bundle bundle = Bundle.EMPTY;
 
     private boolean skipPartialProcessing = false;
 
     /**
      * Each call creates a new recognizer from the current field values, so the builder can be
-     * reused, and later setter calls affect only later builds.
+     * reused, and later setter calls affect only later builds. Raw config entries added later go
+     * into a new bundle, so they too reach only later builds.
      */
     public OnDeviceSttRecognizer build() {
         OnDeviceSttRecognizer recognizer = new OnDeviceSttRecognizer(asrModelPath, langpackSupplier, requestedMode, savePcm, origSamplerate, bundle, coreModeExt);
@@ -49,8 +56,39 @@
         return recognizer;
     }
 
+    /**
+     * Replaces the whole raw configuration, dropping any entries added before. The bundle is kept
+     * by reference and passed on as is.
+     */
     public OnDeviceSttRecognizerBuilder setRawConfig(Bundle bundle) {
         this.bundle = bundle;
+        return this;
+    }
+
+    /**
+     * Merges all entries of extras into the raw configuration. Keys already present are
+     * overwritten by the values in extras. A null or empty extras leaves the configuration as is.
+     */
+    public OnDeviceSttRecognizerBuilder addRawConfig(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return this;
+        }
+        Bundle merged = copyRawConfig();
+        merged.putAll(extras);
+        this.bundle = merged;
+        return this;
+    }
+
+    /**
+     * Removes one entry from the raw configuration. Does nothing if the key is not present.
+     */
+    public OnDeviceSttRecognizerBuilder removeRawConfig(String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return this;
+        }
+        Bundle reduced = copyRawConfig();
+        reduced.remove(key);
+        this.bundle = reduced;
         return this;
     }
 
@@ -94,4 +132,33 @@
         this.asrModelPath = asrModelPath;
         return this;
     }
+
+    public OnDeviceSttRecognizerBuilder putRawConfig(String key, String value) {
+        Bundle updated = copyRawConfig();
+        updated.putString(key, value);
+        this.bundle = updated;
+        return this;
+    }
+
+    public OnDeviceSttRecognizerBuilder putRawConfig(String key, boolean value) {
+        Bundle updated = copyRawConfig();
+        updated.putBoolean(key, value);
+        this.bundle = updated;
+        return this;
+    }
+
+    public OnDeviceSttRecognizerBuilder putRawConfig(String key, int value) {
+        Bundle updated = copyRawConfig();
+        updated.putInt(key, value);
+        this.bundle = updated;
+        return this;
+    }
+
+    /**
+     * Returns a fresh, writable copy of the current raw configuration, or an empty bundle when it
+     * is null, so that edits never reach Bundle.EMPTY, a caller's bundle or a built recognizer.
+     */
+    private Bundle copyRawConfig() {
+        return bundle == null ? new Bundle() : new Bundle(bundle);
+    }
 }
